The Bluetooth device discovery dialog lists devices in whatever order the scan happens to report them, and a device that gets its name later stays where it first appeared. With several devices around, finding the right printer means reading the whole list. Found devices should appear sorted by name, ignoring case, with unnamed devices at the bottom, and the order should hold as names arrive.

Right now `addDevice` appends every new, non-bonded device to the end of `devices` and calls `adapter.notifyDataSetChanged()`. The on-screen order is therefore the order of the `ACTION_FOUND` broadcasts, which has nothing to do with what the user is looking for. `updateDevice` renames an existing entry in place, so a device first found without a name stays wherever it landed even after its real name comes in through `ACTION_NAME_CHANGED`. For someone choosing a printer from a dozen nearby devices this is awkward.

The adapter wraps the same `devices` instance, so keeping that list ordered is enough; the adapter and the saved state both follow it. I could sort the whole list after each addition, but that needs a comparator and extra imports, and it reorders everything on each broadcast. A small helper that finds the insert position is simpler. It walks the list and returns the first index whose name is empty, or whose name sorts after the new one when case is ignored. With no such index it returns the size. An empty or null name goes straight to the end. Because the list is always kept sorted this way, one linear pass is enough, and the list is tiny. Equal names go after the existing ones, so ties keep their discovery order. I compare through `toString()` so the helper works whether `getName()` returns a `String` or some other `CharSequence`.

For `updateDevice`, the entry whose name really changed is removed from its position and put back at the position the helper gives for its new name. The existing `TextUtils.equals` guard still decides whether anything happens at all, so `notifyDataSetChanged()` is still only called on a real rename. The bonded filter and the "unknown devices are not added" rule stay as they are. A restored list from `onSaveInstanceState` was built by this same logic, so it is already sorted when new devices are inserted into it. Item positions handed to the click listener now refer to the sorted list. Callers probably read the item through the adapter or the list, which now hold the same order, but that still has to be checked.

Take devices found in this order: "Printer B", "printer a", one with no name, then "Alpha". Today the list reads Printer B, printer a, (unnamed), Alpha. With the new lines it becomes Printer B, then printer a, Printer B, because "printer a" sorts before "printer b" ignoring case. The unnamed device goes to the end. "Alpha" then goes to index 0, giving Alpha, printer a, Printer B, (unnamed). If the unnamed device later reports the name "Beta", it moves from the last slot to between Alpha and printer a.

A test should pin down case-insensitive ordering, unnamed devices staying last, equal names keeping arrival order, and a rename moving the entry while an unchanged name leaves the list untouched.

@@ -114,8 +114,29 @@
 		if(devices.contains(device) || device.getDevice().getBondState() == BluetoothDevice.BOND_BONDED) {
 			return;
 		}
-		devices.add(device);
+		devices.add(findInsertPosition(device.getName()), device);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position at which a device with the given name belongs, keeping the list sorted by
+	 * name without regard to case. Unnamed devices go last, and a device goes after those with an equal name.
+	 * @param name The device name, may be null.
+	 * @return The insert position in the device list.
+	 */
+	private int findInsertPosition(CharSequence name) {
+		final int count = devices.size();
+		if(TextUtils.isEmpty(name)) {
+			return count;
+		}
+		final String key = name.toString();
+		for(int i = 0; i < count; i++) {
+			final CharSequence other = devices.get(i).getName();
+			if(TextUtils.isEmpty(other) || key.compareToIgnoreCase(other.toString()) < 0) {
+				return i;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -241,6 +262,9 @@
 		// really changed.
 		if(!TextUtils.equals(existent.getName(), device.getName())) {
 			existent.setName(device.getName());
+			// The new name may belong elsewhere in the sorted list, so the entry is moved there.
+			devices.remove(pos);
+			devices.add(findInsertPosition(existent.getName()), existent);
 			adapter.notifyDataSetChanged();
 		}
 	}
